The rules for which sections appear in the gym announcements list and the gym overview are written inline, between the `item` calls that emit them. Permissions, membership, the current gym and request status are each tested where a card is built, so no rule can be checked without building a lazy list, and the reader has to collect them from two long functions. We want these decisions stated apart from the UI, in a form a plain unit test can exercise. Both lists must keep showing the same sections, in the same order, for the same input.

Both `announcementsContent` and `gymOverviewContent` do two jobs at once. They decide whether a section belongs on the screen, and they emit the lazy item for it. The decision is always a condition directly around an `item` call, so the only way to observe it is to run the function against a `LazyListScope` and look at what was emitted.

The conditions are not trivial. The undo card for a deleted announcement needs `canManage` and a non-null `deletedAnnouncement`. The join request section needs a non-empty `joinRequests`, `canApproveAndPublish` and a user who is not a member. A swapped flag in any of these would compile and would show a card to the wrong people, which makes them the part of this code most worth testing.

The own-requests block is the heaviest case. It checks `canRequest && !canManage`, reads `userId`, filters `announcementRequests` by gym and by requester, sorts the result, filters it again by status, and only then reaches `isNotEmpty()` and the item. That is a small query sitting in the middle of UI code, and its result is what a test would want to see.

I therefore move the decisions into two small classes, one per list. `AnnouncementsSections` and `GymOverviewSections` take the same inputs the conditions use today and expose the outcome as read-only properties. They know nothing about `LazyListScope` or composables. The two content functions build one of them at the top and then only ask it what to show.

I considered a list of enum values that the functions would walk with a `when`. That would put the order of sections into the decision as well, but two of the sections carry a nullable value, namely the deleted announcement and the status change. An enum entry would say that the card is wanted, and the emitting code would then have to fetch the value and check it for null a second time. A property that is either the value to show or null answers both questions at once.

Separate top-level functions, one per rule, would also be testable. I prefer the classes because each one gathers all the rules of one list in a single place, which is the other half of the complaint. The request query still becomes a private function, `findOpenOwnRequests`, since an early return for a missing user id reads better there than inside a property initializer.

For the two nullable values I let the compiler infer the property types. `deletedAnnouncement.takeIf { canManage }` yields null for anyone who is not a manager, and `undoableChange?.takeIf { ... }` yields null when there is no change or when the change belongs to another gym. The content functions copy each into a local `val`, so the null check still smart-casts inside the item lambda, just as it does with `pinned` and `statusChange` now.

In `findOpenOwnRequests` I merge the two filters and sort afterwards, whereas the present code sorts first and drops the approved requests afterwards. `sortedWith` is stable, so with a consistent ordering the surviving requests come out in the same relative order either way. `SortComparator(4)` is probably such an ordering, because it is already trusted with this list. The single filter also spares sorting entries that are thrown away.

As an example, take a user with `canRequest` true, `canManage` false and a known `userId`, who has three requests for this gym, one of them `Approved`. Under the present lines `ownRequests` holds three entries, `openRequests` holds two, and one item with those two is emitted. Under the new lines `openOwnRequests` holds the same two, and the same single item is emitted. With `canManage` true, the present outer condition is false and nothing is emitted; the new property is an empty list, so `isNotEmpty()` is false and again nothing is emitted.

For the overview, suppose `canApproveAndPublish` is true, `isMember` is true, and `pendingRequests` and `joinRequests` hold one entry each. Today the pending section appears, while the invitations and the join requests do not. With the new class `showsPendingRequests` is true, and `showsInvitations` and `showsJoinRequests` are both false, so the outcome matches. If `isMember` becomes false, all three are shown both before and after.

The edge cases stay where they were. A null `userId` still means that no request can be matched, and it gives an empty list. Neither `userId` nor `announcementRequests` is read unless the user may request and may not manage, as now. An empty announcements list still does not end the function, so the undo card and the own requests can follow the placeholder. I keep the comment that says so next to the emitting code, because it is about emission.

There is one timing point to watch. The classes read `screenState` when they are constructed, so they have to be constructed inside the content functions and not be kept by a caller across updates. That way the state is read during the same run of the list content as today. If `GymState` is backed by observable Compose state, which still has to be checked, those reads are therefore tracked exactly as before.

The signatures of both content functions stay as they are, so callers need no change. The classes are `internal`, which is enough for a unit test in the same module and does not widen anything public. The comment at the top of the file describes how the lists are built, so it gains a sentence saying where the choice is made. The comments that explain individual rules move along with those rules.

Tests should construct the two classes directly. For `AnnouncementsSections` I want to pin that `deletedAnnouncement` is null without `canManage`, that managers get no own requests, that a null `userId` gives an empty list, and that an approved request, one from another gym and one by another user are all left out. For `GymOverviewSections` the useful cases are a status change for a different gym, and the combinations of `canApproveAndPublish` and `isMember` with empty and non-empty lists. None of this needs a composition.

@@ -5,7 +5,8 @@
  * announcement. The overview gets an undo card for a member status change in this gym, pending
  * requests for approvers, the gym section, invitations for non-members and join requests. Some
  * section builders return composable lambdas that are invoked at once inside the item with the
- * item scope and the current composer.
+ * item scope and the current composer. The choice of sections is made by AnnouncementsSections and
+ * GymOverviewSections, which hold no UI; the list functions only emit what these two ask for.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -18,6 +19,68 @@
 import com.ralnodor.app.feature.gym.model.GymAnnouncementRequestStatus
 import app.theme.AppColors
 import app.util.AppHelpers
+
+/**
+ * Decides which sections the announcements list shows above its rows. Build it inside the list
+ * content, so that the screen state is read anew on every update.
+ */
+internal class AnnouncementsSections(
+    announcements: List<GymAnnouncement>,
+    screenState: GymState,
+    canManage: Boolean,
+    canRequest: Boolean,
+    gymId: String
+) {
+    val showsEmptyMessage: Boolean = announcements.isEmpty()
+
+    // The last deleted announcement, offered for undo to managers only; null hides the card.
+    val deletedAnnouncement = screenState.deletedAnnouncement.takeIf { canManage }
+
+    // Only users who may request but not manage see their own requests; managers get the undo card
+    // instead. An empty list hides the section.
+    val openOwnRequests: List<GymAnnouncementRequest> = if (canRequest && !canManage) {
+        findOpenOwnRequests(screenState, gymId)
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Decides which optional sections the gym overview shows. Build it inside the list content, like
+ * [AnnouncementsSections].
+ */
+internal class GymOverviewSections(
+    screenState: GymState,
+    gymId: String,
+    pendingRequests: List<GymAnnouncementRequest>,
+    joinRequests: List<*>,
+    canApproveAndPublish: Boolean,
+    isMember: Boolean
+) {
+    // The member status change that can be undone, only if it belongs to this gym; null hides the card.
+    val statusChange = screenState.undoableChange?.takeIf {
+        AppHelpers.containsString(it.gymId, gymId)
+    }
+
+    val showsPendingRequests: Boolean = pendingRequests.isNotEmpty() && canApproveAndPublish
+
+    val showsInvitations: Boolean = !isMember
+
+    // For approvers who are not members, and only when requests exist.
+    val showsJoinRequests: Boolean = joinRequests.isNotEmpty() && canApproveAndPublish && !isMember
+}
+
+// Requests the current user made for this gym that are not approved yet. Any status other than
+// Approved counts as open: three own requests with one approved give a list of two.
+private fun findOpenOwnRequests(screenState: GymState, gymId: String): List<GymAnnouncementRequest> {
+    // Without a known user id no request can be matched.
+    val userId = screenState.userId ?: return emptyList()
+    return screenState.announcementRequests.filter {
+        AppHelpers.containsString(it.gymId, gymId) &&
+            AppHelpers.containsString(it.requestedBy, userId) &&
+            it.status != GymAnnouncementRequestStatus.Approved
+    }.sortedWith(SortComparator(4))
+}
 
 internal fun LazyListScope.announcementsContent(
     announcements: List<GymAnnouncement>,
@@ -34,40 +97,24 @@
     onCreateAnnouncement: () -> Unit,
     onAnnouncementDelete: (GymAnnouncement) -> Unit
 ) {
+    val sections = AnnouncementsSections(announcements, screenState, canManage, canRequest, gymId)
     // The placeholder does not end the function, so the undo card and own requests can still
     // appear below the empty message.
-    if (announcements.isEmpty()) {
+    if (sections.showsEmptyMessage) {
         item {
             AnnouncementsSectionContent(screenState, navigator, emptyMessage, 1)(this, currentComposer, 0)
         }
     }
-    val pinned = screenState.deletedAnnouncement
-    // The undo card of the last deleted announcement is shown only to managers.
-    if (canManage && pinned != null) {
+    val pinned = sections.deletedAnnouncement
+    if (pinned != null) {
         item {
             DeletedAnnouncementItem(navigator, pinned, onPinnedClick, screenState)(this, currentComposer, 0)
         }
     }
-    // Only users who may request but not manage see their own requests; managers get the undo card
-    // path instead.
-    if (canRequest && !canManage) {
-        // Requests the current user made for this gym that are not approved yet
-        val userId = screenState.userId
-        // Without a known user id no request can be matched, so the section is skipped.
-        val ownRequests = if (userId == null) {
-            emptyList()
-        } else {
-            screenState.announcementRequests.filter {
-                AppHelpers.containsString(it.gymId, gymId) && AppHelpers.containsString(it.requestedBy, userId)
-            }.sortedWith(SortComparator(4))
-        }
-        // Any status other than Approved counts as open: three own requests with one approved give
-        // a section listing two.
-        val openRequests = ownRequests.filter { it.status != GymAnnouncementRequestStatus.Approved }
-        if (openRequests.isNotEmpty()) {
-            item {
-                OwnRequestsSection(openRequests, screenState, onRequestClick, onRequestCancel)
-            }
+    val openRequests = sections.openOwnRequests
+    if (openRequests.isNotEmpty()) {
+        item {
+            OwnRequestsSection(openRequests, screenState, onRequestClick, onRequestCancel)
         }
     }
     announcements.forEachIndexed { index, announcement ->
@@ -102,15 +149,21 @@
     onRefresh: () -> Unit,
     invitations: List<*>
 ) {
-    val statusChange = screenState.undoableChange
-    // The undo card appears only when the pending change belongs to this gym.
-    if (statusChange != null && AppHelpers.containsString(statusChange.gymId, gymId)) {
+    val sections = GymOverviewSections(
+        screenState,
+        gymId,
+        pendingRequests,
+        joinRequests,
+        canApproveAndPublish,
+        isMember
+    )
+    val statusChange = sections.statusChange
+    if (statusChange != null) {
         item {
             MemberStatusContent(navigator, statusChange, actions, screenState)(this, currentComposer, 0)
         }
     }
-    // Needs both a non-empty list and approval rights.
-    if (!pendingRequests.isEmpty() && canApproveAndPublish) {
+    if (sections.showsPendingRequests) {
         item {
             PendingRequestsSection(pendingRequests, screenState, gymId, canApproveAndPublish, actions)
         }
@@ -130,13 +183,12 @@
             onRefresh
         )
     }
-    if (!isMember) {
+    if (sections.showsInvitations) {
         item {
             InvitationsSection(invitations, screenState, navigator, actions, onRefresh)
         }
     }
-    // Shown only to approvers who are not members, and only when requests exist.
-    if (!joinRequests.isEmpty() && canApproveAndPublish && !isMember) {
+    if (sections.showsJoinRequests) {
         item {
             JoinRequestsSection(actions, navigator, joinRequests)
         }
